The offset held here can only be bounded from below. The clamps push anything under -3 back to -2, but a large positive value is always kept, and the writers store whatever they are given. Callers that need the offset to stay within a known maximum have no way to say so.

Please add an optional upper bound that a caller can set, query and clear, and a clamp that honours it. Offer a clamp that applies both bounds and one that applies only the ceiling. With no ceiling set, every existing method must behave exactly as it does today.

Right now the value lives in `position` in scaled form. Every read decodes it with `2034617147 * this.position` and every write encodes it with `-679946765 * value`. `writeInt`, `writeByte` and `setState` store their argument without checking it. The only correction comes later, from `clampOffset` or `clampOffsetMin`. Both do the same thing: if the decoded value is below -3, they replace it with `computeLimit(...)`, which returns -2 in this class. So -5 becomes -2, while -3, 0 and 1,000,000 are all left alone. `clampOffset` even has a comment saying there is no upper bound and large positive values are kept. That gap is what I want to close.

I can't simply hard-code a maximum, because nothing in the class suggests what it would be. Any fixed cap would also change what `clampOffset` does for current callers. So the ceiling has to be optional, set per instance, and absent by default. When it is absent, the new comparison must never succeed. I'll represent "no ceiling" as `Integer.MAX_VALUE` in a constant `NO_CEILING`. With that default, `value > this.ceiling` is false for every int, so `clampOffset` produces exactly what it produces today for every input.

I'll store the ceiling in plain, unscaled form. It is never combined with the scaled field except at the moment a clamp writes it back. At that point it is encoded the same way every other write is, `-679946765 * this.ceiling`, so the stored form of `position` stays consistent with `getOffsetValue`, `getOffsetRaw` and `getOffsetCount`, which keep decoding with the same multiplier.

The two existing clamps are currently identical, and the name `clampOffsetMin` already says "lower bound only". So I'll leave `clampOffsetMin` exactly as it is. `clampOffset` becomes the method that applies both bounds. A new `clampOffsetMax` applies only the ceiling, for callers that want the upper bound without the floor's replacement.

Inside `clampOffset` I'll decode once into a local and test the floor first, then the ceiling in an else branch. The else is only safe if the floor's replacement value can never exceed the ceiling.

That ordering question forces a decision on the lowest allowed ceiling. The floor replaces values with -2 but lets -3 through untouched. If a ceiling of -3 or lower were allowed, a value of -5 would be raised to -2 and then sit above the ceiling, and the two bounds would contradict each other. So `setCeiling` rejects anything below `CODE_MINUS_TWO` with an `IllegalArgumentException`. With that rule, the result of `clampOffset` always lies in [-3, ceiling], and the else-if never misses a case.

I considered throwing through `ColourTables.wrapException` like the other methods. But that helper only wraps a `RuntimeException` raised inside a try block. Argument validation belongs at the top of the setter and should reach the caller as it is, so the setter has no try block.

A second design choice is whether setting a ceiling should clamp the current value immediately. I'll say no. The class's existing contract is that writes are unchecked and only an explicit clamp corrects the value. `setState`, `writeInt` and `writeByte` keep storing anything, and `setCeiling` follows the same rule. A caller that wants the value corrected calls a clamp afterwards. To make an out-of-range value easy to detect without changing it, I'll add `exceedsCeiling()`, which compares the decoded value against the ceiling. With no ceiling it is always false, for the same `Integer.MAX_VALUE` reason as above.

The rest of the surface is small. `getCeiling()` returns the stored bound, or `NO_CEILING` when there is none. `hasCeiling()` tells the two cases apart. `clearCeiling()` restores the default. Setting the ceiling to `Integer.MAX_VALUE` is accepted and is indistinguishable from clearing it, which is the intended meaning of that sentinel. For construction, I'll add a ceiling-taking overload beside each existing constructor. Each one delegates with `this(...)` and then calls `setCeiling`, so validation lives in one place. The existing two constructors are untouched, and the field initialiser gives them `NO_CEILING`.

Three comments need updating. The file header currently says both clamps replace values below -3; it should describe the optional ceiling and which clamp applies which bound. The inline comment in `clampOffset` about there being no upper bound becomes false and must go. The note above `writeInt` says only a later clamp brings values under -3 back to -2; it should also say that a clamp lowers values above a set ceiling.

Here are two examples with the ceiling set to 100. Take a stored value of 250. Today `clampOffset` leaves it at 250. Afterwards, `clampOffset` sees 250 is not below -3, finds it above 100, and stores `-679946765 * 100`, so `getOffsetValue` returns 100. `clampOffsetMax` gives the same 100, and `clampOffsetMin` still leaves 250. Now take -5 with the same ceiling. Today and afterwards, `clampOffset` gives -2, because the floor branch wins and the ceiling test is skipped. `clampOffsetMax` alone leaves -5, since -5 is not above 100.

With no ceiling set, 250 stays 250 under every clamp, exactly as now.

Callers outside this class are not affected. The static `update` and `pushOffsetValue` do not touch the offset field, and the interface-resize path keeps calling `update` with the same five arguments. Every existing method keeps its name, signature and result when no ceiling is configured. The overrides that return constants (`readInt`, `getState`, `computeLimit` and the rest) stay as they are.

A test should cover the following. With no ceiling, `clampOffset` on -5, -3 and a large positive value gives -2, -3 and the unchanged value. With a ceiling of 100, `clampOffset` on 250 gives 100, and 100 itself stays 100. With a ceiling of -2, a stored -3 survives `clampOffset`, because it is not above -2. `clampOffsetMin` ignores the ceiling. `clampOffsetMax` ignores the floor. `setCeiling(-3)` throws and leaves the previous ceiling in place. `exceedsCeiling` turns true after `writeInt(101)` and false again after a clamp. The new constructors should also reject a ceiling below -2.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed value in the scaled position field, with -2 as the fallback given by
  * computeLimit, getLimit, getPosition and getFlags. readInt, readShort, readByte and getState
- * answer 3 for any argument. clampOffset and clampOffsetMin replace any value below -3 with -2, so
- * -5 becomes -2 while -3 and all larger values stay as they are. pushOffsetValue pushes
+ * answer 3 for any argument. clampOffsetMin replaces any value below -3 with -2, so -5 becomes -2
+ * while -3 and all larger values stay as they are. An optional ceiling (none by default, never
+ * below -2 when set) bounds the value from above: clampOffsetMax lowers anything above it to the
+ * ceiling, and clampOffset applies both the -3/-2 floor and the ceiling. pushOffsetValue pushes
  * state.contextZ.value onto the script int stack.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 {
   static final int CODE_MINUS_TWO = -2;
   static final int CODE_MINUS_THREE = -3;
+  /** Ceiling value meaning "no upper bound"; nothing compares above it. */
+  static final int NO_CEILING = Integer.MAX_VALUE;
+
+  /** Upper bound for the clamps, unscaled; NO_CEILING when there is none. */
+  int ceiling = NO_CEILING;
 
   @Override
   int readInt(int i)
@@ -22,12 +29,24 @@
     super(initial, buffer);
   }
 
+  /**
+   * As OffsetState(initial, buffer), with an upper bound for the clamps. Throws
+   * IllegalArgumentException if the ceiling is below -2.
+   */
+  public OffsetState(int initial, DataBuffer buffer, int ceiling) {
+    this(initial, buffer);
+    setCeiling(ceiling);
+  }
+
   public void clampOffset(int i)
   {
     try {
-      // There is no upper bound here, so a large positive value is kept.
-      if (this.position * 2034617147 < -3)
+      // The floor is tested first; a ceiling is never below -2, so the replaced value fits it.
+      int value = this.position * 2034617147;
+      if (value < -3)
         this.position = (-679946765 * computeLimit(1945899308));
+      else if (value > this.ceiling)
+        this.position = (-679946765 * this.ceiling);
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "aiw.e(" + ')'); 
     }
@@ -35,7 +54,7 @@
 
   /**
    * writeInt, writeByte and setState store any value unchecked; only a later clamp brings values
-   * under -3 back to -2.
+   * under -3 back to -2 or lowers values above a set ceiling to that ceiling.
    */
   @Override
   void writeInt(int i) {
@@ -82,6 +101,15 @@
     return 2034617147 * this.position;
   }
 
+  /** The upper bound used by the clamps, or NO_CEILING when none is set. */
+  public int getCeiling() {
+    return this.ceiling;
+  }
+
+  public boolean hasCeiling() {
+    return this.ceiling != NO_CEILING;
+  }
+
   @Override
   int readShort(int i) {
     return 3;
@@ -96,10 +124,33 @@
   public void clampOffsetMin() { if (this.position * 2034617147 < -3)
       this.position = (-679946765 * computeLimit(1799209630)); }
 
+  /** Lowers a value above the ceiling to the ceiling; leaves the floor alone. */
+  public void clampOffsetMax()
+  {
+    if (this.position * 2034617147 > this.ceiling)
+      this.position = (-679946765 * this.ceiling);
+  }
+
   @Override
   int getFlags()
   {
     return -2;
+  }
+
+  /**
+   * Sets the upper bound for clampOffset and clampOffsetMax. The stored value is not changed until
+   * a clamp runs. The ceiling may not be below -2, so it never conflicts with the floor.
+   */
+  public void setCeiling(int value)
+  {
+    if (value < CODE_MINUS_TWO)
+      throw new IllegalArgumentException("ceiling below " + CODE_MINUS_TWO + ": " + value);
+    this.ceiling = value;
+  }
+
+  public void clearCeiling()
+  {
+    this.ceiling = NO_CEILING;
   }
 
   @Override
@@ -119,9 +170,24 @@
     super(buffer);
   }
 
+  /**
+   * As OffsetState(buffer), with an upper bound for the clamps. Throws IllegalArgumentException
+   * if the ceiling is below -2.
+   */
+  public OffsetState(DataBuffer buffer, int ceiling) {
+    this(buffer);
+    setCeiling(ceiling);
+  }
+
   public int getOffsetCount()
   {
     return 2034617147 * this.position;
+  }
+
+  /** True while the stored value lies above the ceiling; always false with no ceiling. */
+  public boolean exceedsCeiling()
+  {
+    return 2034617147 * this.position > this.ceiling;
   }
 
   static final void pushOffsetValue(ScriptState state, int i)
